The article dialog always offers the same five lengths, 200, 500, 800, 1000 and 2000 characters, with 200 preselected. A screen that opens it cannot offer other lengths, such as a shorter set for quick drafts, and cannot choose which one starts selected. The labels and the lengths they stand for are also written out twice, so a new label without a matching branch would quietly leave the length unchanged. Callers should be able to set the offered lengths and the default one. Opening the dialog without configuring it should behave exactly as it does today.

Today `getArticleData` adds five literal labels to `mArticleList`, from "200字" to "2000字". It sets `mLength` to 200, marks the first label as `selectedItem` on the adapter, and hands the list to the adapter. The click listener in `initView` maps a tapped label back to a number through a chain of five `equals` checks. Only those five labels can ever appear, and only 200 can be preselected. Nothing in the dialog lets the code that opens it influence either.

The chain is also a second copy of what the list already says. Each length is written once as a label and once as a branch. If someone adds "300字" to the list and forgets the branch, tapping it highlights the label and leaves `mLength` at whatever it was before. The confirm button would then start the detail screen with the wrong number. The comment above the listener even states that an unknown label leaves `mLength` unchanged, which is exactly how that failure would go unnoticed.

I want one source of truth: a list of integer lengths. I will keep it in `mLengthOptions`, seeded from a `DEFAULT_LENGTHS` array that holds the current five values in the current order. Labels come from a single `labelOf` helper that appends "字" to the number. The reverse lookup, `lengthOf`, walks the options and returns the one whose label matches, or null. The click listener then assigns `mLength` only when the lookup finds something. The "unknown label leaves mLength unchanged" behaviour still holds, but "unknown" now means "not offered", not "forgot to write a branch".

I considered parsing the label, stripping the last character and converting the rest to an int. Another part of the program already does this when it handles item clicks for the dialog. Doing that here would tie the length to the text format in a second place and would throw on a malformed label. Looking the label up among the offered lengths avoids both problems. Keeping the "N字" format is still important, because that outside code parses labels that way through `getAdapter(dialog).getItem(position)`. As long as every label is built by `labelOf`, that parsing keeps working for any positive length.

For configuration I add two public instance methods, `setLengthOptions(int...)` and `setDefaultLength(int)`. Users of the dialog call them by name, so the names matter. The existing static `getAdapter` and `setLength` stay as they are, because other code relies on them with their current signatures. I do not turn the new methods into static accessors in the same style. Those two look like workarounds for reaching private state from outside, not a pattern worth extending.

`setLengthOptions` needs a clear rule for bad input. I skip non-positive values, because a length of zero or less makes no sense for the detail screen. I skip repeats, because two identical labels would make the highlight ambiguous and the lookup would return the first match anyway. If nothing usable remains, or the array is null, I throw an `IllegalArgumentException` and leave the current options untouched. An empty list would break `getArticleData`, since it needs a first option to fall back on. A silent no-op would hide a mistake by the caller.

The default length is stored in `mDefaultLength`, starting at 200. When the list is filled, `mLength` becomes the default if that value is among the options, and otherwise the first option. The selected label is derived from that same `mLength`, so the highlight and the number that confirm will send cannot drift apart. The existing comment in `getArticleData` makes this point for the fixed case, and I rewrite it to describe the fallback.

Timing is the main edge case. The setters may be called before the dialog is shown, which I expect to be the normal case, or after `initView` has run. Before `initView`, `mArticleAdapter` is null, and storing the values is enough, because `getArticleData` reads them when the view is built. After `initView`, the visible list has to change as well. I move the filling into a `fillLengthList` method that both `getArticleData` and the setters call. The setters call it only when the adapter exists. It touches only the adapter, not `mDataBinding`, so it is safe as long as the adapter is there.

Inside `fillLengthList` I assign a fresh `ArrayList` to `mArticleList` instead of clearing the old one. After the first `setList`, the adapter probably holds the very list it was given. Handing the same reference back may be treated as "nothing changed" and skip the redraw. A new list object avoids relying on that. `mArticleList` is not final, so reassigning it is fine. `setAdapter` stays in `getArticleData` so it still runs once, during `initView`.

Reconfiguring a dialog that is already showing resets the selection to the default, or the first option, even if the user had tapped something else. I think that is the honest behaviour, since the previous selection may no longer be offered, and I document it on the setter. `setDefaultLength` on a showing dialog also refills the list, so the highlight moves to the new default.

Here is an example. With no configuration, the options are 200, 500, 800, 1000 and 2000, and the default is 200. The list shows the same five labels in the same order, "200字" is highlighted, and confirming without a tap sets `ArticleDetailActivity.sMaxLength` to 200, exactly as now. Tapping "1000字" sets 1000 as before. Now suppose a caller runs `setLengthOptions(300, 600, 300, 0)` before showing the dialog. Today this is impossible and the five fixed labels appear. With the new code the options become 300 and 600, because the repeated 300 and the 0 are dropped. The default of 200 is not offered, so `mLength` becomes 300 and "300字" is highlighted. Tapping "600字" sets `mLength` to 600. The outside click handling that parses "600字" also gets 600.

Two comments become false and need mending. The header comment says `initView` fills the adapter through `getArticleData`, which still holds, but it should mention that the offered lengths and the preselected one can be configured. The Javadoc on `mLength` says it "starts at 200 in getArticleData". That is now only true of the default setup, so it should say that it starts at the default length, or at the first option.

Some things do not change. `genArticle` still writes `sMaxLength` and `sTheme` and launches the detail activity the same way. The empty-theme toast is untouched. `mClassifyName` keeps its role for outside code, and no import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. An unconfigured dialog lists exactly the five current labels with "200字" selected and `mLength` at 200. `setLengthOptions` with duplicates and non-positive values keeps only the positive values, once each and in order. An all-invalid call throws and leaves the previous options in place. A default that is not offered falls back to the first option. Clicking an item maps its label to the right length through the lookup. Calling a setter after the view exists refreshes the adapter's items and selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick an article length from a horizontal list and type a theme,
  * then opens ArticleDetailActivity. initView builds the adapter, fills it through getArticleData,
- * and wires the clicks. Tapping an item updates the selected label and mLength, and the confirm
+ * and wires the clicks. The offered lengths and the preselected one default to five fixed choices
+ * starting at 200, and callers may replace them with setLengthOptions and setDefaultLength.
+ * Tapping an item updates the selected label and mLength, and the confirm
  * image calls genArticle. The chosen length and the typed theme reach the activity through its
  * static fields sMaxLength and sTheme, not through the Intent, so both are set before
  * startActivity.
@@ -43,10 +45,32 @@
     private List<String> mArticleList = new ArrayList<>();
     private Context mContext;
     /**
-     * Target length in characters. It starts at 200 in getArticleData and is overwritten by item
-     * clicks or by setLength.
+     * Target length in characters. It starts at the default length in getArticleData, or at the
+     * first offered length when the default is not offered, and is overwritten by item clicks or
+     * by setLength.
      */
     private int mLength;
+
+    /**
+     * Lengths offered when nothing else is configured, in display order.
+     */
+    private static final int[] DEFAULT_LENGTHS = {200, 500, 800, 1000, 2000};
+
+    /**
+     * Lengths offered in the list, in display order. Each one is shown as its label from labelOf.
+     */
+    private final List<Integer> mLengthOptions = new ArrayList<>();
+
+    /**
+     * Length preselected when the list is filled.
+     */
+    private int mDefaultLength = 200;
+
+    {
+        for (int length : DEFAULT_LENGTHS) {
+            mLengthOptions.add(length);
+        }
+    }
 
     public ArticleDialog(@NonNull Context context) {
         super(context);
@@ -65,22 +89,15 @@
 
         getArticleData();
         // Each click marks the tapped label as selected and redraws the whole list so the old
-        // highlight clears. A label outside the five known ones leaves mLength unchanged.
+        // highlight clears. A label outside the offered lengths leaves mLength unchanged.
         mArticleAdapter.setOnItemClickListener((adapter, view1, position) -> {
             String classifyName = (String) adapter.getItem(position);
             mArticleAdapter.selectedItem = classifyName;
             mArticleAdapter.notifyDataSetChanged();
 
-            if ("200字".equals(classifyName)) {
-                mLength = 200;
-            } else if ("500字".equals(classifyName)) {
-                mLength = 500;
-            } else if ("800字".equals(classifyName)) {
-                mLength = 800;
-            } else if ("1000字".equals(classifyName)) {
-                mLength = 1000;
-            } else if ("2000字".equals(classifyName)) {
-                mLength = 2000;
+            Integer length = lengthOf(classifyName);
+            if (length != null) {
+                mLength = length;
             }
         });
         mDataBinding.firstImage.setOnClickListener(v -> {
@@ -128,18 +145,21 @@
     }
 
     private void getArticleData() {
+        fillLengthList();
+        mDataBinding.recyclerView.setAdapter(mArticleAdapter);
+    }
+
+    private void fillLengthList() {
         //长度
-        mArticleList.add("200字");
-        mArticleList.add("500字");
-        mArticleList.add("800字");
-        mArticleList.add("1000字");
-        mArticleList.add("2000字");
-        // Keeps mLength in step with the first label being preselected, so confirming without
-        // tapping an item gives 200.
-        mLength = 200;
-        mArticleAdapter.selectedItem = mArticleList.get(0);
+        mArticleList = new ArrayList<>();
+        for (int length : mLengthOptions) {
+            mArticleList.add(labelOf(length));
+        }
+        // Keeps mLength in step with the preselected label, so confirming without tapping an item
+        // gives the default length, or the first offered length when the default is not offered.
+        mLength = mLengthOptions.contains(mDefaultLength) ? mDefaultLength : mLengthOptions.get(0);
+        mArticleAdapter.selectedItem = labelOf(mLength);
         mArticleAdapter.setList(mArticleList);
-        mDataBinding.recyclerView.setAdapter(mArticleAdapter);
     }
 
     /**
@@ -152,10 +172,63 @@
 
     public static void setLength(ArticleDialog dialog, int length) {
         dialog.mLength = length;
+    }
+
+    /**
+     * Replaces the offered lengths, kept in the given order. Non-positive and repeated values are
+     * skipped. If the list is already showing it is refilled, and the selection returns to the
+     * default length, or to the first offered length when the default is not offered.
+     *
+     * @throws IllegalArgumentException if no positive length is given; the current options stay
+     */
+    public void setLengthOptions(int... lengths) {
+        List<Integer> options = new ArrayList<>();
+        if (lengths != null) {
+            for (int length : lengths) {
+                if (length > 0 && !options.contains(length)) {
+                    options.add(length);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("setLengthOptions needs at least one positive length");
+        }
+        mLengthOptions.clear();
+        mLengthOptions.addAll(options);
+        if (mArticleAdapter != null) {
+            fillLengthList();
+        }
+    }
+
+    /**
+     * Sets the length preselected when the list is filled. A length that is not offered makes the
+     * first offered length preselected instead. If the list is already showing it is refilled.
+     */
+    public void setDefaultLength(int length) {
+        mDefaultLength = length;
+        if (mArticleAdapter != null) {
+            fillLengthList();
+        }
     }
 
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Returns the offered length shown as the given label, or null when no offered length has it.
+     */
+    private Integer lengthOf(String label) {
+        for (int length : mLengthOptions) {
+            if (labelOf(length).equals(label)) {
+                return length;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(int length) {
+        return length + "字";
+    }
 }
